Once a match is found, the matching screen always holds the user for a full second before the chat opens, even though the message has already been sent. Let an impatient user tap the matching animation during that second to go straight to the chat, which must open only once.

When a match with a uid arrives, bindData sends the text message immediately, then posts a runnable that opens the chat and finishes the screen 1000 ms later. Nothing in that second depends on further work: the uid is known and the message call has been made. The pause is purely presentational, and these lines offer no way to shorten it.

The animation view, ivAmim, is the natural thing to tap. I attach its listener in bindData, right after the delayed post, because only then is there a chat to open; a tap while the search is still running triggers nothing here. Handling it in a general click handler would mean asking whether navigation is pending, whereas here the listener simply closes over the runnable. It also reuses that runnable, so the tapped and timed routes open the same uid and finish the same way. Shortening the delay for everyone would be simpler, but it would take the pause away from users who do nothing.

The main risk is opening the chat twice. The tap removes the posted callback before running it, so the timer cannot fire afterwards. The runnable clears the listener as its first step, which covers both a quick second tap and a tap landing just after the timer has fired while the screen is closing. navRunnable still holds the same instance, so the cancellation the header describes for onDestroy keeps its target, and removing an already run callback is harmless.

Take a match with uid "42" and a tap 300 ms after bindData. Today the tap does not affect the pending step and the chat opens at about 1000 ms; with the change it opens at about 300 ms and nothing follows at 1000. With no tap, it still opens at 1000 ms. A test should pin down both timings, plus a double tap giving exactly one navigation. The header comment describes the wait, so it needs to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a matching animation, waits one second, then asks the presenter for a match. The presenter
  * answers through bindData. With no uid, the screen shows a toast and closes. Otherwise it sends
  * the match's content as a text message to that uid, waits another second, opens the chat with
- * that uid and closes. Both delayed steps are posted to the main handler and kept in fields, so
- * onDestroy can cancel whichever is still pending.
+ * that uid and closes. A tap on the animation during that second opens the chat at once. Both
+ * delayed steps are posted to the main handler and kept in fields, so onDestroy can cancel
+ * whichever is still pending.
  */
 package com.quavoza.www.ui.activity
 
@@ -80,14 +81,22 @@
             finishActivity()
             return
         }
-        // The message goes out at once, while navigation to the chat waits 1000 ms.
+        // The message goes out at once, while navigation to the chat waits 1000 ms or for a tap
+        // on the animation, whichever comes first.
         P2PMessageUtils.sendTextMessage(data.data.content, data.data?.uid)
         val runnable = Runnable {
+            // Cleared first, so a late or repeated tap cannot open the chat a second time.
+            binding.ivAmim?.setOnClickListener(null)
             Navigator.navToChatActivity(this@MatchingActivity, data.data.uid)
             finishActivity()
         }
         navRunnable = runnable
         ViewUtil.getMainHandler().postDelayed(runnable, 1000)
+        binding.ivAmim?.setOnClickListener {
+            // The posted copy is dropped before running, so the timer does not fire as well.
+            ViewUtil.getMainHandler().removeCallbacks(runnable)
+            runnable.run()
+        }
     }
 
     override fun lifecycle(): Lifecycle {
